Reloading the release history and loading further pages get in each other's way. After a reload fails, the old rows stay, but scrolling on fetches page two again and shows duplicates. If a reload and a load-more overlap, a late reply can leave only a later page in the list, or add page one below the old rows. The list should always hold consecutive pages from page one. A reload should win over any load-more around it, and outdated replies should be ignored. After a failed reload, paging should continue where the rows end, and a load-more caught up in it should show as failed.

The trouble comes from pagenum doing two jobs. It is the page most recently asked for, and it is also what the reply code uses to decide how to merge. loadData sets it to 1 before anything has come back, and onLoadMoreRequested increments it before its request goes out. When a reply arrives, pagenum may already belong to a different request, and nothing ties the reply to the page it carries.

The simplest case needs no overlap. Suppose pages one to three are loaded with ten rows each, so mList holds 30 rows and pagenum is 3. loadData sets pagenum to 1 and its request fails. endFailedLoadMore sees that pagenum is not above 1 and does nothing, so the 30 rows remain while pagenum says 1. The next load-more raises it to 2, and since refresh is false and pagenum is not 1, page two is appended a second time. The user has 40 rows, ten of them repeated.

Overlap makes it worse. Say pages one and two are loaded, page three is on its way, and loadData runs. If page one answers first, the list is correct for a moment. Then page three answers while pagenum is still 1, so mList.clear() runs and only page three's rows are left. In the other direction, a load-more during a reload moves pagenum to 2, and the reply for page one is then appended below the old rows instead of replacing them.

I want pagenum to mean one thing: the last page that is really in mList, with 0 before the first one. It then moves only when a reply has been merged. A failed request has nothing to roll back, because nothing was advanced early. In the first example pagenum stays 3 through the failed reload and the next load-more asks for page four, which is the right continuation of 30 rows.

The second part is recognising an outdated reply. Resetting pagenum more carefully cannot do that, since the shared handler only gets a message and I do not know whether the network manager puts the page number into it. Relying on that would mean checking or changing another class. getRedpackets already accepts a Handler, though, so each page request can have its own. requestPage keeps the newest one in pageHandler, and a reply is passed to the shared handler only if it came in through that one. In the overlap example page three's reply arrives at a handler that has been replaced and is dropped, whatever the order of arrival. The merging code stays in one place.

The third part is priority. If a load-more simply replaced an outstanding reload, the reload would be lost, and it is the one that brings in fresh data. So while refresh is true, onLoadMoreRequested only records that the adapter is waiting and sends nothing. For this refresh has to be true exactly while page one is outstanding: loadData sets it, and both the merge and the failure path clear it. Its starting value becomes false, because no request exists before loadData runs. The merge can then decide on refresh alone: a new list and page 1, or an append and the next page.

The waiting adapter needs care, since it has asked for more rows and must get an answer. If the reload succeeds, the new data is handed to the adapter, which probably resets its loading state, because the present successful path has no separate completion call near the merge. If the reload fails, endFailedLoadMore has to call loadMoreFail, or the footer could stay in its loading state. That is what loadingMore is for. It also covers a load-more that was already sent and then overtaken by a reload. A failed reload with no load-more involved still leaves the footer alone, as it does today.

I leave isAll as it is when a reload starts. If the reload fails, the old rows stay and their end is still their end. If it succeeds, the merge sets the flag from the new page. The one assumption I should check is that the network manager always sends some reply on failure, because load-more now waits for a reload to finish. The existing rollback for failed pages suggests that it does.

Callers need nothing new. RedPacketMarketActivity calls loadData() without arguments, and that signature is unchanged. A second loadData before the first has answered simply replaces it, and only the second reply is used. The comments on pagenum, refresh, loadData and the failure path, and the summary at the top, describe the old rules and have to follow.

A test should drive replies by hand. It should check that a failed reload after three pages leads to a request for page four, that a page-three reply arriving after a reload changes nothing, and that a load-more during a reload sends no request. It should also check that loadMoreFail is called when that reload fails, and that a failed load-more for page three asks for page three again on the next try.

@@ -1,7 +1,8 @@
 /*
  * Lists the red packets the user has published, page by page, and opens a claim popup for a tapped
  * packet. loadData and onLoadMoreRequested ask XSTRedcpaketNetManager for a page number, and the
- * shared handler merges each GETREDPACKET reply into mList and the adapter. A tap requests packet
+ * shared handler merges the GETREDPACKET reply to the latest request into mList and the adapter;
+ * replies to replaced requests are dropped. A tap requests packet
  * details, and the REDPACKET_INFO reply opens HongBaoPopupWindow. The claim popup and the detail
  * popup HongBao2PopupWindow swap with each other while the host's gray view is toggled around
  * them. Resending opens RedPacketPostActivity, and a successful result reloads page one.
@@ -63,15 +64,22 @@
     private HongBao2PopupWindow hongBao2PopupWindow;
     private List<Map<String, Object>> mList = new ArrayList<>();
     /**
-     * 1-based page number; incremented before a load-more request and decremented again by
-     * endFailedLoadMore when that request fails.
-     */
-    private int pagenum = 1;
-    /**
-     * While true, each GETREDPACKET reply starts mList as a new list; onLoadMoreRequested sets it
-     * to false.
-     */
-    private boolean refresh = true;
+     * Number of the last page merged into mList, 1-based; 0 while no page has been merged. Only a
+     * successful reply changes it.
+     */
+    private int pagenum = 0;
+    /**
+     * True while a page-one request is outstanding; its reply starts mList as a new list.
+     */
+    private boolean refresh = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more it asked for.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Receives the reply to the latest page request; replies to any older handler are dropped.
+     */
+    private Handler pageHandler;
     /**
      * True once a reply returned no packets; further load-more calls then end the list instead of
      * requesting.
@@ -99,11 +107,27 @@
     }
 
     /**
-     * Restarts at page one, so the reply clears mList and replaces the adapter data.
+     * Requests page one again. A successful reply replaces mList and the adapter data; a failed one
+     * leaves the rows and pagenum as they are.
      */
     public void loadData() {
-        pagenum = 1;
-        XSTRedcpaketNetManager.getInstance().getRedpackets(pagenum, handler);
+        refresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with a handler of its own, so that a late reply to an earlier request can
+     * be told apart from the reply to this one.
+     */
+    private void requestPage(int page) {
+        pageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this == pageHandler)
+                    handler.handleMessage(msg);
+            }
+        };
+        XSTRedcpaketNetManager.getInstance().getRedpackets(page, pageHandler);
     }
 
     private void initView(View view) {
@@ -221,19 +245,21 @@
         if (isAll) {
             adapter.loadMoreEnd(false);
         } else {
-            pagenum++;
-            refresh = false;
-            XSTRedcpaketNetManager.getInstance().getRedpackets(pagenum, handler);
+            loadingMore = true;
+            // An outstanding reload goes first; its reply also settles this load-more.
+            if (!refresh)
+                requestPage(pagenum + 1);
         }
     }
 
     /**
-     * Rolls back a failed load-more: if page 3 fails, pagenum returns to 2, so the next load-more
-     * asks for 3 again. A failed page-one load changes nothing.
+     * Ends a failed page request. pagenum is untouched: if page 3 fails it is still 2, so the next
+     * load-more asks for 3 again. The adapter is told only when it waits for a load-more.
      */
     private void endFailedLoadMore() {
-        if (pagenum > 1) {
-            pagenum--;
+        refresh = false;
+        if (loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
         }
     }
@@ -263,12 +289,16 @@
                         return;
                     }
                     List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("redpackets");
-                    // A new list is created while refresh is true, and page one also clears it;
-                    // later pages append to the existing list.
-                    if (refresh)
+                    // The reply to a reload starts a new list at page one; any other reply is the
+                    // page after pagenum and appends to the existing list.
+                    if (refresh) {
                         mList = new ArrayList<>();
-                    if (pagenum == 1)
-                        mList.clear();
+                        pagenum = 1;
+                    } else {
+                        pagenum++;
+                    }
+                    refresh = false;
+                    loadingMore = false;
 
                     // An empty page marks the end and turns load-more off; a non-empty page
                     // re-enables it and appends, so two pages of 10 give 20 rows.
